The click listener picks its behaviour from a bare number, and nothing at the switch or where a listener is created says what 0 or 4 means. The two date picker actions are also the hardest to follow: resetting the range hides its normal path inside nested checks, and both fetch the same dialog twice. Give every action a readable name that callers can use as well, and make the picker actions easy to read on their own. The numbers passed today must keep working, and every click must do exactly what it does now, including its failures.

The listener holds an int called action and an untyped target, and onClick switches on the int. The labels are the literals 0 to 5. A person reading case 4 has to work through the body to learn that it clears a date range, and a person creating a listener has to look the number up in the comment at the top. The number is the only thing that ties a button to its behaviour, so it deserves a name in code and not only in prose.

Existing callers matter here. The chat, live and account screens create this listener with the plain numbers 0 to 3, each passing a helper object of its own as the target. Codes 4 and 5 are probably used the same way by the picker dialog. So the constructor has to keep taking an int, and the values behind the names have to be exactly 0 to 5. I make the names public so that a caller can move over to them whenever it is next touched, but nothing forces it to.

An enum would be the tidier model in a fresh design, since it would also rule out unknown codes. It does not fit well here: action is a public int field and callers pass ints, so an enum would need either a second constructor or a conversion from numbers, and the numbers would still be there. Static final int constants give the readability without touching the signature. They are also compile-time constants, so they are legal as case labels, and giving two of them the same value by accident fails to compile because of the duplicate label.

The second half of the problem is the picker code. Case 4 checks that calendarManager is not null, then inside that checks the current month, and leaves the failure for a null manager at the very bottom, far from the check it belongs to. The real work, which is reset, redraw and dismiss, sits one level deep for the reset and two for the rest, with an else branch after it. Nothing in it is wrong, but it takes more attention than three calls should.

I turn those checks around. A null manager fails first, then the range is reset, then a null month fails, then the month is redrawn and the dialog closed. Each failure sits directly under the condition that causes it, and the normal path runs straight down. This goes in its own private method that takes an AwesomeTimePickerDialog, so the cast happens once in the switch and the method body works with a typed parameter.

The order inside that method needs care. It is tempting to gather both null checks at the top, but that would change what happens when the manager is present and the month is not. Take a dialog whose dateRangeCalendarManager is set and whose currentCalendarMonth is null. Today the selected range is reset, then throwUninitializedPropertyAccessException is called with "currentCalendarMonth", and the dialog stays open. If the month were checked first, the range would survive the click. So the month check stays after the reset, and the same click still clears the range, fails with the same property name and leaves the dialog open.

The opposite case is simpler. With a null manager, the present code skips the whole block and reports "dateRangeCalendarManager" without resetting anything. The new method reports that same name as its first act, and again neither the reset nor the dismissal happens. I keep the throw null after each call to Intrinsics, because the compiler does not know that the call never returns and would otherwise treat the path below as reachable with a null value.

Case 5 is already flat, so it gains less from restructuring, but it has the same double cast: it stores the dialog in timeDialog and then casts target again just to dismiss it. It also names one calendar field as Calendar.HOUR_OF_DAY and the next as a bare 12, with a comment to explain both. Using Calendar.MINUTE, which is 12, removes the need for the numeric part of that comment. It goes into a second private method next to the first, so that the two picker actions read as a pair.

A concrete click shows that the result holds. Suppose selectedDate is 10 March at 09:05 and the dialog has hours 15 and minutes 30. The present lines set HOUR_OF_DAY to 15 and field 12 to 30, which gives 10 March at 15:30, hand that calendar to the month view and dismiss. The new lines set the same two fields to the same values in the same order, pass on the same calendar object and dismiss. Seconds are left alone both before and after. I drop the local hour and minute, because setting fields on the calendar has no bearing on what the dialog holds.

I do not move every action into a method. Case 0 is a single call, and a method for it would only add a jump. The confirmation and web view branches get their named labels and otherwise keep their bodies where they are. They act on other targets and do not share the picker's tangle of checks, so moving them would make this larger without helping the part that is hardest to read. If someone later wants the switch to be purely a dispatcher, the names make that an easy follow-up.

The default branch stays as it is. A code such as 6 reaches throw null and gives a NullPointerException on click, and the comment that says so remains correct because the range is still 0 to 5. A friendlier exception is arguably better, but it is a behaviour change that this work does not call for. A target of the wrong type also still fails with ClassCastException at the moment of the click, since the casts for the picker actions remain in the switch.

The comments need a little attention. The top one describes the actions by number, which stays true, so I only add that each number has a named constant. Above the constants I note that the values are fixed because callers pass plain numbers; otherwise someone might reorder them for neatness and silently swap what buttons do. The comments about reset order and about the dialog staying open move along with the code they explain.

For tests, the first thing to pin down is the value of each constant, since that is the contract with callers using literals. Next come the picker actions: a reset calls the manager before the redraw and dismisses last; a null month still resets the range and leaves the dialog open; a null manager resets nothing and also leaves the dialog open. For the time action, 15 and 30 should give 15:30 with the date untouched. The dialog and month view come from the calendar library, so these tests probably need mocks or an instrumented run, and I would check which the project supports.

@@ -4,7 +4,7 @@
  * finishes the activity hosting a LoadingStateUpdater's fragment. Code 2 asks for confirmation
  * before deleting all chat messages. Code 3 opens a web view for coin top-up. Codes 4 and 5 act on
  * a date picker dialog: 4 resets the selected range and 5 applies the picked time; both then
- * dismiss the dialog.
+ * dismiss the dialog. Each code has a named constant at the top of the class.
  */
 package unnamed;
 
@@ -31,6 +31,15 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    // Action codes for the constructor. The values are fixed, because callers may pass them as
+    // plain numbers.
+    public static final int FINISH_RETRY_FRAGMENT = 0;
+    public static final int FINISH_LOADING_ACTIVITY = 1;
+    public static final int CONFIRM_DELETE_MESSAGES = 2;
+    public static final int OPEN_COIN_TOP_UP = 3;
+    public static final int RESET_DATE_RANGE = 4;
+    public static final int APPLY_PICKED_TIME = 5;
+
     public final int action;
     public final Object target;
 
@@ -46,10 +55,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case FINISH_RETRY_FRAGMENT:
                 ((RetryStateRunnable) this.target).fragment.finish();
                 return;
-            case 1:
+            case FINISH_LOADING_ACTIVITY:
                 Activity hostActivity = ((LoadingStateUpdater) this.target).this$0.getActivity();
                 // getActivity is null when the fragment is detached; the click is then ignored.
                 if (hostActivity != null) {
@@ -57,7 +66,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case CONFIRM_DELETE_MESSAGES:
                 ChatsFragment chatsFragment = ((ChatsFragment.ConnectionStatusHandler) this.target).fragment;
                 int marker = ChatsFragment.DEFAULT_POSITION;
                 androidx.fragment.app.FragmentActivity hostActivity2 = chatsFragment.getActivity();
@@ -76,7 +85,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case OPEN_COIN_TOP_UP:
                 Intent intent = new Intent(((AccountActivity.PendingPurchaseHandler) this.target).activity, BaseWebViewActivity.class);
                 AccountActivity accountActivity = ((AccountActivity.PendingPurchaseHandler) this.target).activity;
                 CoinCover coinCover = accountActivity.coinCover;
@@ -91,42 +100,11 @@
                 intent.putExtra("INTENT_DOWNLOAD_AVAILABLE", false);
                 accountActivity.startActivity(intent);
                 return;
-            case 4:
-                DateRangeMonthView dateRangeMonthView = ((AwesomeTimePickerDialog) this.target).selection.monthView;
-                com.archit.calendardaterangepicker.customviews.CalendarDateRangeManager calendarManager = dateRangeMonthView.dateRangeCalendarManager;
-                // A null calendar manager or null current month reaches Intrinsics.throwUninitializedPropertyAccessException and then
-                // throw. The dialog is not dismissed in that case.
-                if (calendarManager != null) {
-                    ((com.archit.calendardaterangepicker.customviews.CalendarDateRangeManagerImpl) calendarManager).resetSelectedDateRange();
-                    Calendar calendar = dateRangeMonthView.currentCalendarMonth;
-                    if (calendar != null) {
-                        // The range is reset before the month is redrawn, so the redraw shows the
-                        // cleared selection. The dialog is dismissed only after a successful
-                        // redraw.
-                        dateRangeMonthView.drawCalendarForMonth(calendar);
-                        ((AwesomeTimePickerDialog) this.target).dismiss();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentCalendarMonth");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("dateRangeCalendarManager");
-                throw null;
-            case 5:
-                AwesomeTimePickerDialog timeDialog = (AwesomeTimePickerDialog) this.target;
-                AwesomeTimePickerDialog.TimeSelection selection = timeDialog.selection;
-                // Hours and minutes are read from the dialog's own fields and written into the
-                // shared selectedDate calendar.
-                int hour = timeDialog.hours;
-                int minute = timeDialog.minutes;
-                // Calendar field 11 is HOUR_OF_DAY (24-hour clock) and field 12 is MINUTE. For example,
-                // hour 15 and minute 30 set 15:30.
-                selection.selectedDate.set(Calendar.HOUR_OF_DAY, hour);
-                selection.selectedDate.set(12, minute);
-                // The updated calendar is passed back to the month view before the dialog closes.
-                DateRangeMonthView.access$setSelectedDate(selection.monthView, selection.selectedDate);
-                ((AwesomeTimePickerDialog) this.target).dismiss();
+            case RESET_DATE_RANGE:
+                resetDateRange((AwesomeTimePickerDialog) this.target);
+                return;
+            case APPLY_PICKED_TIME:
+                applyPickedTime((AwesomeTimePickerDialog) this.target);
                 return;
             default:
                 // A code outside 0 to 5 throws NullPointerException.
@@ -134,4 +112,38 @@
         }
     }
 
+    /**
+     * Clears the selected range, redraws the current month and dismisses the dialog. A null
+     * calendar manager or null current month throws, and the dialog then stays open.
+     */
+    private static void resetDateRange(AwesomeTimePickerDialog dialog) {
+        DateRangeMonthView monthView = dialog.selection.monthView;
+        com.archit.calendardaterangepicker.customviews.CalendarDateRangeManager calendarManager = monthView.dateRangeCalendarManager;
+        if (calendarManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dateRangeCalendarManager");
+            throw null;
+        }
+        // The range is reset before the month is checked and redrawn, so the redraw shows the
+        // cleared selection.
+        ((com.archit.calendardaterangepicker.customviews.CalendarDateRangeManagerImpl) calendarManager).resetSelectedDateRange();
+        Calendar currentMonth = monthView.currentCalendarMonth;
+        if (currentMonth == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentCalendarMonth");
+            throw null;
+        }
+        monthView.drawCalendarForMonth(currentMonth);
+        dialog.dismiss();
+    }
+
+    /** Writes the picked time into the shared selectedDate calendar and dismisses the dialog. */
+    private static void applyPickedTime(AwesomeTimePickerDialog dialog) {
+        AwesomeTimePickerDialog.TimeSelection selection = dialog.selection;
+        // The hour is on the 24-hour clock. For example, hours 15 and minutes 30 set 15:30.
+        selection.selectedDate.set(Calendar.HOUR_OF_DAY, dialog.hours);
+        selection.selectedDate.set(Calendar.MINUTE, dialog.minutes);
+        // The updated calendar is passed back to the month view before the dialog closes.
+        DateRangeMonthView.access$setSelectedDate(selection.monthView, selection.selectedDate);
+        dialog.dismiss();
+    }
+
 }
